On the create account form, pressing Enter in a text field does not submit. The only route is the CREATE button, so someone who has just typed the last answer must leave the keyboard or tab over to it. Enter in any of the form's text fields should act like clicking CREATE. If the terms are not accepted yet, the form should say so and lead the user to the checkbox.

The comment beside the CREATE button says it plainly: the mouse listener does nothing on a click, and submission comes from the `CreateActionListener` registered on `createButton`. That is the only submit path here. The text fields have no part in it, so Enter typed into `answerField`, the natural last step of filling in the form, leads nowhere. People expect Enter to submit a short form like this, and the need is simply a second way into the same action.

I want Enter to go through the button rather than around it. Registering a `CreateActionListener` directly on each field would be shorter, but a text field fires its action whether or not CREATE is enabled, so it would skip whatever state the button is in. `doClick` on `createButton` keeps that state in force and delivers an event whose source is the button, just as a real click does. Making CREATE the root pane's default button is the other candidate. It would apply to the whole window, though, and the panel is not yet inside one while its constructor runs. The welcome panel and the create-account link listener both build this panel, so the window probably holds other controls too. A listener limited to the form's own five text fields is the safer scope.

The disabled case needs some thought, because a silent Enter would look like a broken key. If CREATE is disabled and `termsCheckBox` is not selected, the missing consent is the thing the user can fix, so I put a short message in `statusArea` and move focus to the checkbox, where Space ticks it. If CREATE is disabled while the box is ticked, something else has turned the button off, and Enter should respect that and do nothing. Blaming the terms there would be wrong.

Take a user who types an answer and presses Enter with the terms ticked and CREATE enabled. Today nothing reaches `CreateActionListener`; with the new listener it receives one action event, as from a click. With the terms unticked and CREATE disabled, today there is again no reaction; afterwards `statusArea` reads "Read the Terms of Service and check the box below to create your account." and nothing is submitted. That message replaces whatever text was in the area, which is acceptable since it names the next step.

One side effect is that a text field with an action listener consumes Enter, so any default button in the surrounding window stops reacting to Enter from these fields. That suits a form with its own submit button. A held key may also repeat the action, which is worth trying by hand. A test should pin down three cases from a field's `postActionEvent`: enabled fires the button's action once, unticked and disabled only changes the message, ticked but disabled changes nothing. The constructor keeps its signature, so both places that create the panel still compile as they are.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -316,6 +318,27 @@
         // listener added on the next line.
         createButton.addMouseListener(new CreateButtonMouseListener(this));
         createButton.addActionListener(new CreateActionListener(this));
+        // Enter in any text field submits through the CREATE button, so the button's enabled state
+        // applies to the keyboard as it does to the mouse.
+        final ActionListener enterListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (createButton.isEnabled()) {
+                    createButton.doClick();
+                } else if (!termsCheckBox.isSelected()) {
+                    // The unticked terms box is what the user can fix, so say so and move there.
+                    // When the box is ticked and CREATE is still disabled, Enter does nothing.
+                    statusArea.setText("Read the Terms of Service and check the box below to create "
+                            + "your account.");
+                    termsCheckBox.requestFocusInWindow();
+                }
+            }
+        };
+        firstNameField.addActionListener(enterListener);
+        lastNameField.addActionListener(enterListener);
+        emailField.addActionListener(enterListener);
+        passwordField.addActionListener(enterListener);
+        answerField.addActionListener(enterListener);
         termsPanel.add(createButton);
 
         add(termsPanel, BorderLayout.SOUTH);
